The logic that decides when the next-episode preview shows, and which episode it offers, is harder to follow than the rules behind it. The show and hide checks repeat the same condition in two opposite forms, the search for the following episode depends on index bookkeeping, and hiding the preview is written out twice. Please simplify this part of the player screen so that each rule is stated once and can be adjusted safely. Viewers must notice nothing: the preview appears, hides and picks its episode exactly as it does today.

The once-per-second check in `createPlayer` splits on whether `previewNextEpisodeLayout` is visible. Both branches unwrap `videoItem`, both test `curVideo.endsAt > 0`, and both end in a call to `showNextVideoPreview`. The hidden branch passes `currentPosition >= (curVideo.endsAt * 1000)`. The visible branch passes the negation of an `if` expression whose arms are `currentPosition < ((curVideo.endsAt - 2) * 1000)` and `playbackState != Player.STATE_ENDED`. A reader has to push that leading `!` through both arms before seeing that the two branches express nearly the same rule.

Once the negation is resolved, the visible branch shows the preview when the position is at or past two seconds before `endsAt`, or when the state is `STATE_ENDED` if `endsAt` is not set. The fallback is therefore identical in both branches, and the only real difference is the two-second margin. I can express that with one value, `marginInSeconds`, which is 2 while the preview is visible and 0 otherwise. After that, a single positive condition covers both situations.

Take `endsAt` at 300 and a position of 299,000 ms. Today, with the preview hidden, the test is 299,000 >= 300,000, so it stays hidden. With the preview visible, the test is the negation of 299,000 < 298,000, so it stays shown. Under the new condition the hidden case compares against (300 - 0) * 1000 and the visible case against (300 - 2) * 1000, which gives false and true again. At exactly 298,000 ms a visible preview also stays in both versions, because negating a strict `<` gives `>=`.

A small `endsAt` deserves a check as well, since subtracting the margin can go below zero. With `endsAt` at 1, a visible preview is compared with -1,000 ms, so it never hides because of the position. The present code computes the same product and has the same result, so I leave it alone. Clamping the threshold at zero would not change behaviour for any position from zero up, so it would add nothing. The test on `endsAt > 0` still uses the raw value and not the reduced one, otherwise items with an early mark would fall into the `STATE_ENDED` arm while the preview is visible.

I considered moving the check into its own method, but the shared condition is now short enough to sit inside the timer callback. The two existing comment lines about the hidden state still hold, and the explanation of the margin can follow them directly. The visibility has to be read before `showNextVideoPreview` is called, and computing the margin first guarantees that. The interval arguments of the timer stay as they are.

The second awkward part is `setNextVideoId`. It sorts the playlist by `episodeNumber`, stores `sortedVideos.size - 2` under the name `lastItemIndex`, although that is the second-to-last index, and then loops with two separate `break` statements. All of this exists to find the current item and take the one after it without running past the end. `indexOfFirst` followed by `getOrNull(curIndex + 1)` says the same thing directly, and the lookup through `kidsStorage.getVideoById` stays in place.

For episodes numbered 1, 2 and 3 with the current one at number 2, the loop matches at index 1 and looks up the item at index 2. The new code gets 1 from `indexOfFirst` and looks up the same item. If the current one is number 3, the loop stops after index 1 without a match and leaves null, while the new code asks for index 3 and `getOrNull` returns null. A single-item playlist also gives null in both. The one trap is a current item that is absent from the playlist: `indexOfFirst` returns -1, and adding one would offer the first episode, so an explicit return for a negative index is needed.

That method also changes `nextVideoItem` as a side effect, resetting it and perhaps assigning it later. I prefer it to return the result and to be called `findNextVideo`, so that `setupNextVideo` assigns that result right before it reads the field for the thumbnail. Every early exit then returns null, which corresponds to the reset at the top of the present method. The method is private, so the rename cannot affect other files.

Finally, `showNextVideoPreview` sets `View.GONE` in two places. The preview is visible only when `show` is true and `nextVideoItem` is not null, and it is gone in every other case. One conditional expression covers this, and the comment above the method remains accurate.

Tests should pin down the behaviour at the boundaries. With `endsAt` at 300, a hidden preview should appear at 300,000 ms but not at 299,000 ms, and a visible one should stay at 298,000 ms and hide at 297,999 ms. With no `endsAt`, only `STATE_ENDED` should show it. For the episode choice, the useful cases are a middle episode, the last episode, a current item missing from the playlist, and a playlist that arrives out of order.

@@ -345,30 +345,19 @@
                     videoView.player?.apply {
                         // While the preview is hidden it appears at the item's endsAt mark, or
                         // when playback ends if endsAt is not set.
-                        if (previewNextEpisodeLayout.visibility != View.VISIBLE) {
-                            videoItem?.let { curVideo ->
-                                showNextVideoPreview(
-                                    if (curVideo.endsAt > 0)
-                                        (currentPosition >= (curVideo.endsAt * 1000))
-                                    else
-                                        playbackState == Player.STATE_ENDED
-                                )
-                            }
-                        } else {
-                            // Once shown, it hides only when the position falls more than two
-                            // seconds before endsAt, e.g. with endsAt 300 it appears at 300,000 ms
-                            // and hides below 298,000 ms, so small jitter around the mark does not
-                            // make it flicker.
-                            videoItem?.let { curVideo ->
-                                showNextVideoPreview(
-                                    !if (curVideo.endsAt > 0)
-                                        (currentPosition < ((curVideo.endsAt - 2) * 1000))
-                                    else
-                                        playbackState != Player.STATE_ENDED
-                                )
-                            }
+                        // Once shown, it hides only when the position falls more than two seconds
+                        // before endsAt, e.g. with endsAt 300 it appears at 300,000 ms and hides
+                        // below 298,000 ms, so small jitter around the mark does not make it
+                        // flicker.
+                        val marginInSeconds = if (previewNextEpisodeLayout.visibility == View.VISIBLE) 2 else 0
+                        videoItem?.let { curVideo ->
+                            showNextVideoPreview(
+                                if (curVideo.endsAt > 0)
+                                    currentPosition >= (curVideo.endsAt - marginInSeconds) * 1000
+                                else
+                                    playbackState == Player.STATE_ENDED
+                            )
                         }
-
                     }
                 }, 1_000, 1_000
             )
@@ -604,27 +593,16 @@
      * Only series playback with a positive episode number gets a next item; playlists with fewer
      * than two videos get none.
      */
-    private fun setNextVideoId(allVideos: Array<VideoItem>?, curVideo: VideoItem?) {
-        nextVideoItem = null
-        if (allVideos == null || curVideo == null || !videoIsFromSeries || curVideo.episodeNumber <= 0) return
+    private fun findNextVideo(allVideos: Array<VideoItem>?, curVideo: VideoItem?): VideoItem? {
+        if (allVideos == null || curVideo == null || !videoIsFromSeries || curVideo.episodeNumber <= 0) return null
         // Episodes are ordered by number, e.g. numbers 1, 2, 3 with the current item at number 2
         // give number 3 as next.
         val sortedVideos = allVideos.sortedBy { it.episodeNumber }
-        val lastItemIndex = sortedVideos.size - 2
-        if (lastItemIndex < 0) return
-        for (index in sortedVideos.indices) {
-            val item = sortedVideos[index]
-            if (item.id == curVideo.id) {
-                val nextIndex = index + 1
-                // The next item is looked up again in storage by id, so it stays null when storage
-                // has no such video.
-                nextVideoItem = kidsStorage.getVideoById(sortedVideos[nextIndex].id)
-                break
-            }
-            // The loop stops at the second-to-last entry, so the last episode never gets a next
-            // one and nextIndex always stays inside the list.
-            if (index == lastItemIndex) break
-        }
+        val curIndex = sortedVideos.indexOfFirst { it.id == curVideo.id }
+        if (curIndex < 0) return null
+        // The last episode has no next one. Any other next item is looked up again in storage by
+        // id, so the result is also null when storage has no such video.
+        return sortedVideos.getOrNull(curIndex + 1)?.let { kidsStorage.getVideoById(it.id) }
     }
 
     /**
@@ -645,7 +623,7 @@
                 kidsPreferences.currentFskAge(),
                 videoIsFromFavorites
             )
-        setNextVideoId(playlist, videoItem)
+        nextVideoItem = findNextVideo(playlist, videoItem)
         nextVideoItem?.let {
             val uri = Uri.parse(it.thumbnailUrl)
             loadImage(previewNextEpisodeImage.context, uri, previewNextEpisodeImage)
@@ -659,11 +637,7 @@
      * Showing only takes effect when a next item exists; otherwise the preview stays gone.
      */
     private fun showNextVideoPreview(show: Boolean) {
-        if (show) {
-            previewNextEpisodeLayout.visibility = if (nextVideoItem != null) View.VISIBLE else View.GONE
-        } else {
-            previewNextEpisodeLayout.visibility = View.GONE
-        }
+        previewNextEpisodeLayout.visibility = if (show && nextVideoItem != null) View.VISIBLE else View.GONE
     }
 
     companion object {
